The settings row adapter can only refresh a row by rebinding all of it. When a screen such as the user info page changes just the avatar or just a text value, the whole row is redrawn and the image request restarts, so the avatar flickers.

The bind code also contradicts itself. The class comment says a row shows a description or an image, but a row with an image still shows its description. When a recycled row has no image, an earlier image load can still finish into it.

Callers should be able to refresh only a row's image or only its texts. Image rows should hide the description, and rows without an image should drop any stale load.

Right now `onBindViewHolder(RowViewHolder, int)` does everything in one pass. It sets the title and description, shows or hides the image and starts a Glide load with the `arkhom_default_head` placeholder, sets the bottom line and divider, and attaches a fresh `OptionClickListener`. The only way a screen can refresh a row is `notifyItemChanged(position)`. That runs the full bind, so Glide restarts the load and the placeholder briefly replaces an avatar that was already showing. The user info screen builds a `RowAdapter` over its own item list, so this is probably the screen that updates an avatar or nickname after an edit.

There are two further gaps in the same bind code. First, the inline comment says a row with an image shows it "in place of the description", and the class comment says "description or image". Yet `descView` is never hidden, so an image row shows both. Second, in the `else` branch the image view is only set to GONE. A holder recycled from an image row may still have a Glide request in flight, and that request can later land in a view that should be empty.

RecyclerView already provides partial rebinding through payloads. I will add two public payload tokens and two small methods that call `notifyItemChanged(position, payload)`. I will also override `onBindViewHolder(holder, position, payloads)`. That override rebinds only the text part, only the image part, or both. If the payload list is empty or holds nothing it recognises, it falls back to the full bind, which keeps RecyclerView's contract for unknown or merged payloads. I prefer this to having callers touch `RowViewHolder` fields directly. Callers do not hold the view holders, and rows that are off screen would be missed.

To keep the full bind and the partial binds from drifting apart, I will move the text and image logic into two private static helpers. The full bind will call both. The divider and click-listener lines stay in the full bind only. A payload update never moves a row, so the `OptionClickListener` already bound with that position stays correct. Image visibility decides description visibility, so the image helper owns both. It hides `descView` when `item.image` is non-null. Otherwise it calls `Glide.with(holder.imageView).clear(holder.imageView)`, hides the image and shows the description again. The text helper only sets text and never touches visibility, so a text-only refresh of an image row keeps the description hidden.

Take two rows. Row 0 has title "Avatar", desc "" and a non-null image. Row 1 has title "Nickname", desc "Tom" and no image. Today row 0 shows an empty `descView` next to the image, and a change to its image means a full rebind with a placeholder flash. With the new code, `notifyImageChanged(0)` reaches the payload bind with `[PAYLOAD_IMAGE]`. Only `bindImage` runs: Glide loads the new image, the title is left alone and the description stays GONE. If row 1's nickname becomes "Jerry", `notifyTextChanged(1)` only sets the title and "Jerry", and no Glide call is made at all.

Edge cases. RecyclerView may merge several payloads for one row into a single list. Using `contains` on both tokens handles a list holding both. A list holding something else, possibly from an item animator, gets a full bind, which is today's behaviour. The tokens are plain `Object` instances, so they compare by identity and cannot collide with strings anyone else passes.

Caller impact is small. `items` and `itemClickListener` keep their names and types. The `RowAdapter(List<MoreItem>)` constructor is unchanged, so `new RowAdapter(this.items)` and the listener assignment still compile. `OptionClickListener` reads `adapter.itemClickListener` exactly as before. The one visible behaviour change is that image rows no longer show their description, which is what both comments already promise. I will extend the class comment to mention the partial refresh.

A test should pin down four things. A full bind of an image row leaves `descView` GONE and `imageView` VISIBLE. A full bind of a row without an image leaves `descView` VISIBLE. A `PAYLOAD_TEXT` bind changes the texts without changing either view's visibility. An empty or unknown payload list produces the same state as the two-argument bind, including the click listener.

@@ -18,13 +18,29 @@
 /**
  * Rows of a settings list: title, description or image on the right, and the bottom line or
  * divider each MoreItem asks for. A tap is handed to itemClickListener with the row's position.
+ * A row's image or texts can be refreshed on their own, without rebinding the whole row.
  */
 public final class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
     public final List<MoreItem> items;
     public ItemClickListener itemClickListener;
 
+    /** Payload for {@link #notifyImageChanged(int)}: only the row's image is rebound. */
+    public static final Object PAYLOAD_IMAGE = new Object();
+    /** Payload for {@link #notifyTextChanged(int)}: only the row's title and description are rebound. */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     public RowAdapter(List<MoreItem> items) {
         this.items = items;
+    }
+
+    /** Rebinds only the image of the row at position, keeping its texts and dividers. */
+    public void notifyImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /** Rebinds only the title and description of the row at position. */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -52,18 +68,46 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         MoreItem item = items.get(position);
+        bindText(holder, item);
+        bindImage(holder, item);
+        holder.bottomLine.setVisibility(item.showBottomLine ? View.VISIBLE : View.GONE);
+        holder.bottomDivide.setVisibility(item.showBottomDivide ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new OptionClickListener(position, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        boolean text = payloads.contains(PAYLOAD_TEXT);
+        boolean image = payloads.contains(PAYLOAD_IMAGE);
+        if (!text && !image) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreItem item = items.get(position);
+        if (text) {
+            bindText(holder, item);
+        }
+        if (image) {
+            bindImage(holder, item);
+        }
+    }
+
+    private static void bindText(RowViewHolder holder, MoreItem item) {
         holder.titleView.setText(item.title);
         holder.descView.setText(item.desc);
+    }
+
+    private static void bindImage(RowViewHolder holder, MoreItem item) {
         // Only a row with an image shows it, in place of the description.
         if (item.image != null) {
+            holder.descView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.imageView).load(item.image).placeholder(R.drawable.arkhom_default_head).into(holder.imageView);
         } else {
+            Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.VISIBLE);
         }
-        holder.bottomLine.setVisibility(item.showBottomLine ? View.VISIBLE : View.GONE);
-        holder.bottomDivide.setVisibility(item.showBottomDivide ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new OptionClickListener(position, this));
     }
 
     @Override
